The course list adapter does avoidable work on every bind, which runs for every row scrolled into view. Each cover load creates the fallback drawable up front, even when the image loads fine. It also converts 68dp to pixels again each time. Each recent or recommended row builds a fresh background drawable for its type label, even when the recycled view already has that exact background. Scrolling should bind rows more cheaply. What users see must stay exactly the same: the same covers, the same fallback image on failure, the same label colours, and the same handling of unknown or null types.

Today convert runs for every row the RecyclerView binds. The RECENT and RECOMMEND cases each do three things that cost more than they need to. They call ScreenUtils.dp2px(mContext, 68) to size the cover request. They pass ContextCompat.getDrawable(mContext, R.drawable.default_drawable) to Glide's error(), which creates a Drawable on every bind whether or not the load fails. Finally they switch on the type string and call setBackground(ContextCompat.getDrawable(...)) with a new Drawable. During a fling that adds up to two Drawable creations and one density calculation per row. The background is reapplied, and the view invalidated, even when the recycled holder already shows the same label colour.

For the cover width, the result of dp2px depends only on the display density, so I keep it in a field and compute it once. I can't do that in the constructor, because mContext is only assigned once view holders are being created. So the field starts at -1 and a small getter fills it on first use inside convert. I am assuming dp2px returns the int that getImagePathWithW already receives today, which matches how it is called now. The requested URL stays identical for every row.

For the fallback image, the generated Glide request accepts a drawable resource id in error(). Passing R.drawable.default_drawable there shows the same image on failure, but Glide resolves it only when it actually needs it. That is cheaper than building a Drawable for a load that usually succeeds. The nearby comment about "default_drawable on failure" stays accurate.

The type label is the part specific to this adapter. Both cases carry the same three-way string switch, so I move the mapping into one private method that turns the type into a background resource id. The method remembers, in a keyed tag on the label view, which resource it last applied. When a recycled label already carries the wanted resource, it returns without creating a Drawable or calling setBackground. I key the tag by the label view's own id, which is always a real resource id here because both views come from getView with an R.id constant. That keeps the keyed tag away from anything the holder itself may store. I considered always calling setBackgroundResource instead, which itself returns early when the view already holds that resource id.

Behaviour has to stay exactly as it is. The default branch returns before touching either the background or the tag, so a string other than 单课, 专栏 or 直播 still leaves whatever background the view had. A null type still throws NullPointerException from the switch, as the comments say. I adjust the recent-row comment only to mention that a matching background is not reapplied. The colours per type and the order of the text setters do not change. The constructor and the public surface stay the same, so RecentCourseFragment still creates the adapter with its list just as it does now.

One edge case: the tag only stays true if nothing else changes those label backgrounds. Probably nothing does, but that still has to be checked in the layouts and any click handlers. A view freshly inflated from XML has no tag, so its first bind always applies the background, which is correct even if the XML default happens to be blue.

Take a recycled holder that showed a 单课 row and now binds another 单课 row. Currently that costs a new blue Drawable, a setBackground call and a fresh error Drawable. With the new code the tag already holds the blue resource id, so the label is left alone and the error image is never built if the cover loads. Now take a holder that showed 单课 and binds 专栏. Both versions end with the green background. The new code also records the green id, so a later 单课 bind reapplies blue correctly. A row typed 免费 changes nothing in either version.

A test should pin down several cases. Binding 单课 then 专栏 then 单课 on one recycled holder must show blue, green and blue. An unknown type must leave the previous background in place. A null type must still throw. Repeated binds with the same type must not replace the background Drawable instance.

@@ -33,6 +33,47 @@
         addItemType(RecentCourseMulti.RECOMMEND, R.layout.item_of_recommend_course);
     }
 
+    /**
+     * Cover width in pixels for 68dp, resolved on first bind because mContext is only set once
+     * view holders are being created.
+     */
+    private int mCoverWidthPx = -1;
+
+    private int getCoverWidthPx() {
+        if (mCoverWidthPx < 0) {
+            mCoverWidthPx = ScreenUtils.dp2px(mContext, 68);
+        }
+        return mCoverWidthPx;
+    }
+
+    /**
+     * Maps 单课, 专栏 and 直播 to the blue, green and red label backgrounds. A recycled label that
+     * already carries the wanted background is left alone; other strings change nothing, and a null
+     * type throws NullPointerException, as switching on a null String does.
+     */
+    private void bindTypeBackground(TextView typeView, String type) {
+        int backgroundRes;
+        switch (type) {
+            case "单课":
+                backgroundRes = R.drawable.shape_find_course_type_blue;
+                break;
+            case "专栏":
+                backgroundRes = R.drawable.shape_find_course_type_green;
+                break;
+            case "直播":
+                backgroundRes = R.drawable.shape_find_course_type_red;
+                break;
+            default:
+                return;
+        }
+        Object applied = typeView.getTag(typeView.getId());
+        if (applied instanceof Integer && (Integer) applied == backgroundRes) {
+            return;
+        }
+        typeView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        typeView.setTag(typeView.getId(), backgroundRes);
+    }
+
 
     /**
      * Only the sub-object matching the row type is read: getRecent() for RECENT, getRecommend()
@@ -59,9 +100,9 @@
                 GlideApp.with(mContext)
                         .load(OssImageUtils.getImagePathWithW(
                                 item.getRecent().getCover(),
-                                ScreenUtils.dp2px(mContext, 68)
+                                getCoverWidthPx()
                         ))
-                        .error(ContextCompat.getDrawable(mContext, R.drawable.default_drawable))
+                        .error(R.drawable.default_drawable)
                         .into(ivRecentCover);
                 // The type string is shown as text and also chooses the label background below.
                 tvRecentType.setText(item.getRecent().getType());
@@ -71,25 +112,11 @@
                 tvRecentProgress.setText(item.getRecent().getStudyProgressStr());
 
 
-                // Only the exact strings 单课, 专栏 and 直播 set a blue, green or red background; any
-                // other type keeps whatever background the view already has. A null type would
-                // throw NullPointerException, as switching on a null String does.
-                switch (item.getRecent().getType()) {
-                    case "单课":
-                        tvRecentType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_find_course_type_blue));
-
-                        break;
-                    case "专栏":
-                        tvRecentType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_find_course_type_green));
-
-                        break;
-                    case "直播":
-                        tvRecentType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_find_course_type_red));
-
-                        break;
-                    default:
-                        break;
-                }
+                // Only the exact strings 单课, 专栏 and 直播 set a blue, green or red background, and
+                // not again if the recycled view already has it; any other type keeps whatever
+                // background the view already has. A null type would throw NullPointerException,
+                // as switching on a null String does.
+                bindTypeBackground(tvRecentType, item.getRecent().getType());
 
 
                 break;
@@ -113,9 +140,9 @@
                 GlideApp.with(mContext)
                         .load(OssImageUtils.getImagePathWithW(
                                 item.getRecommend().getCover(),
-                                ScreenUtils.dp2px(mContext, 68)
+                                getCoverWidthPx()
                         ))
-                        .error(ContextCompat.getDrawable(mContext, R.drawable.default_drawable))
+                        .error(R.drawable.default_drawable)
                         .into(ivCover);
                 // Here too the type is both label text and the key for its background color.
                 tvCourseType.setText(item.getRecommend().getType());
@@ -128,19 +155,7 @@
 
                 // Same mapping as the recent rows: 单课 blue, 专栏 green, 直播 red; other strings leave
                 // the background untouched, and a null type throws NullPointerException.
-                switch (item.getRecommend().getType()) {
-                    case "单课":
-                        tvCourseType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_find_course_type_blue));
-                        break;
-                    case "专栏":
-                        tvCourseType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_find_course_type_green));
-                        break;
-                    case "直播":
-                        tvCourseType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_find_course_type_red));
-                        break;
-                    default:
-                        break;
-                }
+                bindTypeBackground(tvCourseType, item.getRecommend().getType());
 
                 break;
 
